The confirm buttons of the location and Bluetooth guide dialogs assemble the intent for this app's details page through scattered statements on a local variable, with redundant parentheses around the URI string. Make that construction read as one unit in both dialogs, while opening the same settings page.

Both confirm handlers do the same job. They create an empty `Intent`, assign `intent.action`, assign `intent.data`, and pass the result to `ContextCompat.startActivity`. This works, but it is a Java-style sequence: the variable exists in a half-configured state for two statements, and its name is repeated on each of them. The call `Uri.parse(("package:$packageName"))` also carries a second pair of parentheses that has no effect and makes a reader look for a reason.

I want each intent configured in a single `Intent().apply { ... }` expression, so that `intent` is complete as soon as it is declared. The `Intent` constructor that takes an action and a URI would be shorter still. I prefer `apply` because `action` and `data` stay named, and the comment about the `package:` scheme in the location dialog can remain directly above the assignment it explains. A shared helper would remove the repetition between the two handlers, but it would also turn a small readability change into a restructuring.

The point that needs care is the receiver. Inside the `apply` block `this` is the `Intent`, so unqualified names resolve against it first. `action` and `data` are meant to resolve there. `Intent` has a `package` property but none called `packageName`, so `$packageName` still comes from the enclosing activity. The `startActivity` call stays outside the block, so the `this` it receives is still the activity and not the intent.

For an app whose package name is `com.example.app`, the present lines produce an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`. The new lines produce the same action and data in both dialogs, so callers notice nothing. A test worth having would press confirm in each dialog and check the action and data of the started intent, which would also catch a wrongly resolved package name.

@@ -289,11 +289,12 @@
         .setMessageTitle(R.string.device_add_gps_title)
         .setMessage(R.string.device_add_location_guide_tip)
         .setPositiveButton(R.string.device_add_config_set) { dialog, which ->
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package: scheme with this app's package name selects which app's details page
-            // Settings opens.
-            intent.data = Uri.parse(("package:$packageName"))
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The package: scheme with this app's package name selects which app's details page
+                // Settings opens.
+                data = Uri.parse("package:$packageName")
+            }
             ContextCompat.startActivity(this, intent, null)
         }
         .setNegativeButton(R.string.common_cancel) { dialog, which ->
@@ -391,9 +392,10 @@
         .setMessageTitle(R.string.device_add_bluetooth_title)
         .setMessage(R.string.device_add_bluetooth_guide_tip)
         .setPositiveButton(R.string.device_add_config_set) { dialog, which ->
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.parse(("package:$packageName"))
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.parse("package:$packageName")
+            }
             ContextCompat.startActivity(this, intent, null)
         }
         .setNegativeButton(R.string.common_cancel) { dialog, which ->
